On the received-payments list, the project name in each row is plain text. Users who want to check which project a payment came from have no way to get there from the row. The screen that hosts the list has nothing to hook into. Its only way to react to a tap is the whole-row click.

The list should let its host react when a row's project name is tapped. The host should be told which row and which record was tapped. When no host asks for this, the names should stay plain text, so nothing changes for screens that don't use it.

Today `getView` shortens the project name with `TextUtil.cutTitleStr`, wraps it in corner brackets and puts it into `subjectNameView`. Nothing else happens with that view. The adapter is built with only a list of `TenderDetailData` and exposes no way to attach behaviour to parts of a row. Any tap on a row therefore reaches only the list's own item-click handling, if the host set one. The project name is the one field a user is likely to want to follow, so this is the gap I want to close.

I want the hook on the adapter itself: a small public callback interface and a setter. The fragment that uses this adapter builds it with `new AlreadyIncomeAdapter(mDatas)` and keeps it in a field, so it can call a setter afterwards. The existing constructor therefore stays exactly as it is. The callback receives both the position and the `TenderDetailData`, so the host does not have to index into its own list again.

One alternative is to create a fresh anonymous click listener in `getView` for every bind. That allocates on every scroll step and works against what the `ViewHolder` is for, which is doing per-view work once. Instead I make `ViewHolder` implement `View.OnClickListener` itself. In its constructor it registers itself on `subjectNameView`, once per recycled row view. The holder gets an `int position` field that `getView` refreshes on every bind. `onClick` then looks up `mData.get(position)` and forwards it. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and `mData` directly.

The catch with a clickable child inside a list row is that it takes the touch. A tap on the name would then no longer trigger the row's own item click. To keep screens that never set a listener behaving as they do today, `getView` calls `subjectNameView.setClickable(mSubjectClickListener != null)` on every bind. The order matters. `setOnClickListener` in the holder constructor turns clickability on as a side effect. `getView` runs after the holder is created, so its `setClickable` call is the one that decides.

When the listener is null the name is not clickable, so touches fall through to the row as before. The only added work per bind is one field assignment and one `setClickable` call.

There are a few edge cases to handle:
- **Listener set after rows are on screen.** Rows already on screen keep their previous clickable state until they are bound again. I document that on the setter rather than forcing a refresh from inside the adapter.
- **Listener cleared while a row is clickable.** `onClick` reads the listener at click time and checks it for null, so a late click does nothing.
- **Data shrinks before a refresh.** The host might replace or shrink the data while a stale row is still visible. For that case `onClick` also checks `position < mData.size()` before calling `get`, so it never throws an index error.

As an example, take a list of three records where the host has set a listener and the user taps the name on the second row. Today nothing happens beyond whatever the row's item click does. With the change, the holder was last bound with position 1, so the host receives `onSubjectClick(1, mData.get(1))`. If the same list is shown without calling the setter, every name stays non-clickable. A tap on the second row's name then reaches the row exactly as it does now.

Nothing else in the row changes:
- the date, state text, the "(n/total)" period label, borrower and the four amounts are set exactly as before;
- the name's text is still the trimmed, bracketed string.

A test should check three things. First, with no listener, the bound `subjectNameView` reports not clickable. Second, after setting a listener and binding position 1, performing a click on that view calls the listener once with position 1 and the second record. Third, clicking after the listener is cleared, or after the data has shrunk below the bound position, calls nothing and does not throw.

@@ -20,8 +20,24 @@
 /** 已收款项 */
 public class AlreadyIncomeAdapter extends InnerBaseAdapter<TenderDetailData> {
 
+    /** 点击项目名称的回调 */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, TenderDetailData data);
+    }
+
+    private OnSubjectClickListener mSubjectClickListener;
+
     public AlreadyIncomeAdapter(List<TenderDetailData> data) {
         setData(data, false);
+    }
+
+    /**
+     * Sets the callback run when a row's project name is tapped. With no listener the names stay
+     * plain text and taps reach the row as usual. Rows already on screen take up a change the next
+     * time they are bound, so set it before the list is shown or refresh afterwards.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mSubjectClickListener = listener;
     }
 
     @Override
@@ -51,6 +67,9 @@
         // brackets.
         String subjectName = TextUtil.cutTitleStr(data.getSubjectName());
         vh.subjectNameView.setText("【" + subjectName + "】"); //项目名称
+        // Only take the touch when someone listens, so the row's own click still works otherwise.
+        vh.position = position;
+        vh.subjectNameView.setClickable(mSubjectClickListener != null);
         vh.borrowerNameView.setText(data.getBorrowernameForFront()); // 借款人
         // These amounts are shown as the strings the model holds, with no formatting here.
         vh.repaidMoneyView.setText(data.getRepaidmoney()); // 实收总额
@@ -60,7 +79,8 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        int position; // 当前绑定的位置
         TextView   timeView; // 时间
         TextView   stateView;     // 状态
         TextView periodNumView;           // 期数
@@ -81,6 +101,15 @@
             repaidPrincipalView = (TextView) view.findViewById(R.id.txt_alreadyincome_repaidprincipal);
             repaidInterestView = (TextView) view.findViewById(R.id.txt_alreadyincome_repaidinterest);
             repaidManagefeeView = (TextView) view.findViewById(R.id.txt_alreadyincome_repaidmanagefee);
+            subjectNameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener at click time so one cleared after binding is honoured.
+            if (mSubjectClickListener != null && position < mData.size()) {
+                mSubjectClickListener.onSubjectClick(position, mData.get(position));
+            }
         }
     }
 }
